Two failures pass silently on the downloaded videos screen. If a video's file cannot be deleted, its record still disappears and the file stays on storage with no notice. If external storage is unavailable, the screen wrongly says no videos were downloaded. Users should be told what actually happened.

In `removeVideo` the database record and the list entry are removed first. Then the code walks the "Video Status" folder and calls `videoFile.delete()` on the matching "<id>.mp4". It ignores the return value. If the delete fails, for example on storage mounted read-only, the record is already gone. The reload that follows lists only records that have a file, so the file is left orphaned and the user gets no sign of it. In `onPostExecute`, an empty list always gives the text "You have not Download any video". When storage is not mounted, `videoDir.listFiles()` returns null, every record is skipped and the list is empty. The message then claims the user never downloaded anything, which is false.

For the delete I check once, after the nested loops, whether `videoDir + "/" + id + ".mp4"` still exists. If it does, I show a short alert built with the `AlertDialog.Builder` the file already uses. The other option is to collect the boolean from each `delete()` call, but the loops can attempt the same delete several times, and a flag could report a failure that a later pass undid. Checking the file afterwards gives the final state directly. I keep the title "Remove" to match the confirmation dialog. No new import is needed.

For the empty message I ask `Environment.getExternalStorageState()`. `Environment` is already imported. If the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the existing text stays exactly as it is. Otherwise a text says the videos cannot be shown because storage is unavailable. The branch that handles a list holding only a null entry keeps its current message, because that case is not about storage.

Example: a record with id 42 whose "42.mp4" cannot be deleted. Today the record vanishes silently. With the change, the row still goes, but an alert says the file could not be deleted. With storage unmounted and three records, today the text is "You have not Download any video". With the change, it says storage is unavailable. A test should cover both the mounted case, where the old text must still appear, and the unmounted case.

@@ -135,6 +135,16 @@
                     }
                 }
             }
+        }
+
+        // Tell the user when the file could not be removed, since its record is already gone
+        File leftoverFile = new File(videoDir + "/" + videoItem.getId() + ".mp4");
+        if (leftoverFile.exists()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove")
+                    .setMessage("The video file could not be deleted from the Video Status folder")
+                    .setPositiveButton("OK", null)
+                    .show();
         }
 
         // Update UI if list is empty
@@ -217,7 +227,13 @@
                 refreshList();
                 if (downloadedList.isEmpty()) {
                     emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not Download any video");
+                    String storageState = Environment.getExternalStorageState();
+                    if (Environment.MEDIA_MOUNTED.equals(storageState)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                        emptyMessage.setText("You have not Download any video");
+                    } else {
+                        emptyMessage.setText("Downloaded videos cannot be shown because storage is not available");
+                    }
                 } else {
                     // Leaving early keeps the message hidden whenever the list holds more than one
                     // entry or any non-null one.
